A discovery result keeps its status, start time, completion time and validation errors as unrelated values. Nothing stops a result from claiming success while it has no completion time or still carries errors, and every consumer must work out for itself whether a run is over and how long it took. Let a result be taken through its run as a whole, refusing steps that do not fit. Let it report whether it is over, its duration, all its validation errors, and any contradictions in a result filled in by hand. Existing accessors and the JSON must stay as they are.

The class describes a run that begins, goes on for a while and ends in one of two ways, yet its code treats that as separate assignments. The chainable status method and the plain setter only store the enum, and setCompletionTimestamp only stores a Long. Whoever finishes a run has to remember the status, the completion time and the recorded errors, and nothing in the object connects them.

A concrete case shows the gap. Take a result with timestamp 1700000000000 and status IN_PROGRESS, and call setStatus with COMPLETED_WITH_SUCCESS. Today the status changes and completionTimestamp stays null, so the object claims to be finished without saying when. If an entry already sits in inputValidationErrors, the same call still succeeds, and the result reports success and errors together.

The reading side has the matching problem. StatusEnum offers its wire string and nothing about what a status means, so a consumer has to compare constants to learn whether a run is over. I know the program does this: the task aggregation handler treats anything other than the name of IN_PROGRESS as finished. That comparison also counts a null status as finished, which is easy to overlook.

I want the meaning to sit on the constants themselves. Each StatusEnum constant gets a second constructor argument that says whether it is final, with isFinished to read it. Writing isFinished as "not IN_PROGRESS" would be shorter, but then any waiting status introduced later would silently count as finished. With the flag, whoever writes a constant has to decide. The wire strings are untouched, so what goes over the wire is the same.

On the result, hasFinished combines that flag with a null check. A null status means either that the run was never started or that a status string was not recognised, because fromValue returns null for unknown text. Neither is evidence that the run ended, so the answer is false. I pick has rather than is, and avoid get on the other derived methods, so that tools which discover properties by bean naming do not publish extra ones.

For the writing side I prefer explicit steps over a stricter setStatus. Making the setters throw would break code that fills a result in any order, and callers are entitled to do that today. So status, setStatus and the timestamp setters keep assigning without checks, and start, completeWithSuccess and completeWithFailure stand beside them. The comment on the chainable status method should say so, since a reader there needs to know which path checks and which does not.

The start step accepts only a result that has no status, sets IN_PROGRESS and the start moment, and clears any leftover completion time. It leaves recorded validation errors alone, because input can sensibly be checked before the run begins. Starting a result that is already running or finished throws IllegalStateException, since restarting would overwrite the first start time without a trace. Someone who wants a second run should use a second object.

Both ways of finishing share one private method, so their conditions cannot drift apart. It requires IN_PROGRESS, requires a start time and rejects a completion moment earlier than that start. Equal moments are allowed, because a run can end within the millisecond in which it began. All checks come before the first assignment, and that matters: a caller that catches the exception must find the result as it was, not with a new status and an old timestamp.

Success has one further condition, namely that no validation error is recorded. This is a judgement on my part: the field names probably mean that an error there contradicts success, and it still has to be checked that no flow wants to report success with errors attached. Such a flow can keep using the setters. Failure does not demand an error in return, because a run can fail for reasons that have nothing to do with input validation.

The errors live in two places, a single validationResult and the inputValidationErrors list. The success check and any reader need both, so allValidationErrors gathers them, the single one first. It skips null elements, which a caller could have put in the list, and returns a read-only copy so that the gathered view is never mistaken for the stored list. I do not remove duplicates, as that would rest on how ErrorResponse defines equality.

For the duration, elapsedMillis takes the current moment as an argument instead of reading the clock, which keeps the model free of hidden time and makes tests exact. With a start of 1700000000000 and a completion of 1700000090000 it gives 90000 whatever moment is passed in. While the run is still going, passing 1700000030000 gives 30000. A running result asked with a moment before its start gives 0, since clocks on two machines can differ a little. When status or start is missing, or a finished run has no usable completion time, the answer is empty rather than a made-up number.

The steps protect only results that go through them. Objects read from JSON or filled by setters can still contradict themselves, so lifecycleProblems describes every contradiction it finds as text. The opening example, success without a completion time, yields one entry saying that completionTimestamp is missing. I return a list rather than throw, because a reader may well want to show such a result and merely note what is wrong with it. A fresh, empty object yields nothing, as it simply has not started.

Compatibility is easy to keep here. No instance field is introduced on the result, and Gson works from fields, so the JSON keeps its shape. The constants keep their names and strings, and the existing accessors keep their signatures. Both timestamps are epoch milliseconds, which agrees with the assembler that converts them with Instant.ofEpochMilli, and I state that unit on the field because the duration now relies on it.

Tests should pin the ordinary path first: start, then either completion, then the expected status, both timestamps and an empty problem list. After that come the refusals: starting twice, completing before starting, completing twice, a completion earlier than the start, and success with an error in either of the two places. Each of those should also assert that the result is unchanged afterwards. A last group should set fields by hand and check every contradiction separately, plus one result that has two of them at once.

@@ -5,7 +5,11 @@
  * the JSON holds plain strings such as COMPLETED_WITH_SUCCESS. The list and map fields are created
  * lazily by their add and put methods. Every field can also be set through a chainable method or a
  * setter and read through a getter. The equals, hashCode and toString methods each cover all nine
- * fields in the same order.
+ * fields in the same order. On top of the plain fields sits the lifecycle of a run: start and the
+ * two completeWith methods move the status and its timestamps together and refuse a step that does
+ * not fit, while hasFinished, elapsedMillis and allValidationErrors read the combined state and
+ * lifecycleProblems lists contradictions in a result that was filled in field by field. None of
+ * these methods adds a field to the result, so they leave the JSON as it is.
  */
 package com.vmware.cloud.foundation.rest.assessment.model;
 
@@ -19,10 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Result from the baseliner discovery (execution result, presented artifacts or ask for extra info)
@@ -59,16 +65,19 @@
      * matches the constant name, so changing either side alone breaks the match only in the
      * direction that was changed.
      */
-    IN_PROGRESS("IN_PROGRESS"),
+    IN_PROGRESS("IN_PROGRESS", false),
     
-    COMPLETED_WITH_SUCCESS("COMPLETED_WITH_SUCCESS"),
+    COMPLETED_WITH_SUCCESS("COMPLETED_WITH_SUCCESS", true),
     
-    COMPLETED_WITH_FAILURE("COMPLETED_WITH_FAILURE");
+    COMPLETED_WITH_FAILURE("COMPLETED_WITH_FAILURE", true);
 
     private String value;
 
-    StatusEnum(String value) {
+    private final boolean finished;
+
+    StatusEnum(String value, boolean finished) {
       this.value = value;
+      this.finished = finished;
     }
 
     public String getValue() {
@@ -78,6 +87,14 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a run with this status is over. Each constant states this itself, so a status
+     * introduced later has to decide it too. The flag never goes over the wire.
+     */
+    public boolean isFinished() {
+      return finished;
     }
 
     /**
@@ -129,7 +146,8 @@
 
   /**
    * Boxed so a missing value stays null rather than becoming zero; completionTimestamp behaves the
-   * same way.
+   * same way. Both count epoch milliseconds, and lifecycleProblems reports a result that has a
+   * status but lacks a timestamp that belongs to it.
    */
   @SerializedName("timestamp")
   private Long timestamp = null;
@@ -208,7 +226,8 @@
 
   /**
    * Sets the enum directly; to convert from text, go through StatusEnum.fromValue, which returns
-   * null for unknown strings.
+   * null for unknown strings. Neither this method nor the setter checks or changes anything else;
+   * start, completeWithSuccess and completeWithFailure keep the status and the timestamps in step.
    */
   public DiscoveryOutput status(StatusEnum status) {
     this.status = status;
@@ -228,6 +247,17 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the run has reached one of its final statuses. A missing status counts as not
+   * finished, which covers both a result that was never started and one whose status string was not
+   * recognised on read.
+   *
+   * @return true only for a status that ends the run
+   */
+  public boolean hasFinished() {
+    return this.status != null && this.status.isFinished();
+  }
+
   public DiscoveryOutput inputValidationErrors(List<ErrorResponse> inputValidationErrors) {
     this.inputValidationErrors = inputValidationErrors;
     return this;
@@ -258,6 +288,29 @@
     this.inputValidationErrors = inputValidationErrors;
   }
 
+  /**
+   * Gathers the validation errors from both places that can hold them: validationResult comes
+   * first, followed by inputValidationErrors in their own order. Null entries are skipped and equal
+   * entries are kept. The returned list is a read-only copy, so to record another error use
+   * addInputValidationErrorsItem or one of the setters.
+   *
+   * @return all recorded validation errors, empty when there are none
+   */
+  public List<ErrorResponse> allValidationErrors() {
+    List<ErrorResponse> errors = new ArrayList<>();
+    if (this.validationResult != null) {
+      errors.add(this.validationResult);
+    }
+    if (this.inputValidationErrors != null) {
+      for (ErrorResponse error : this.inputValidationErrors) {
+        if (error != null) {
+          errors.add(error);
+        }
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
   public DiscoveryOutput discoveryProgress(DiscoveryProgress discoveryProgress) {
     this.discoveryProgress = discoveryProgress;
     return this;
@@ -312,6 +365,25 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Begins the run: the status becomes IN_PROGRESS and timestamp becomes the given moment. A
+   * leftover completionTimestamp is cleared, while validation errors recorded beforehand stay,
+   * since the input can be checked before the run begins.
+   *
+   * @param startedAt moment at which the run begins, in epoch milliseconds
+   * @return this result
+   * @throws IllegalStateException if a status is already set; the result is then left unchanged
+   */
+  public DiscoveryOutput start(long startedAt) {
+    if (this.status != null) {
+      throw new IllegalStateException("Cannot start a discovery run whose status is " + this.status);
+    }
+    this.status = StatusEnum.IN_PROGRESS;
+    this.timestamp = startedAt;
+    this.completionTimestamp = null;
+    return this;
+  }
+
   public DiscoveryOutput completionTimestamp(Long completionTimestamp) {
     this.completionTimestamp = completionTimestamp;
     return this;
@@ -328,6 +400,115 @@
 
   public void setCompletionTimestamp(Long completionTimestamp) {
     this.completionTimestamp = completionTimestamp;
+  }
+
+  /**
+   * Ends a running discovery as COMPLETED_WITH_SUCCESS and records when that happened. A result
+   * that carries validation errors cannot succeed.
+   *
+   * @param completedAt moment at which the run ended, in epoch milliseconds
+   * @return this result
+   * @throws IllegalStateException if validation errors are recorded, the run is not in progress or
+   *     it has no start timestamp; the result is then left unchanged
+   * @throws IllegalArgumentException if completedAt is before the start; the result is then left
+   *     unchanged
+   */
+  public DiscoveryOutput completeWithSuccess(long completedAt) {
+    int errorCount = allValidationErrors().size();
+    if (errorCount > 0) {
+      throw new IllegalStateException(
+          "Cannot complete a discovery run with success, validation errors recorded: " + errorCount);
+    }
+    return complete(StatusEnum.COMPLETED_WITH_SUCCESS, completedAt);
+  }
+
+  /**
+   * Ends a running discovery as COMPLETED_WITH_FAILURE and records when that happened. Validation
+   * errors are not required, because a run can fail for other reasons.
+   *
+   * @param completedAt moment at which the run ended, in epoch milliseconds
+   * @return this result
+   * @throws IllegalStateException if the run is not in progress or has no start timestamp; the
+   *     result is then left unchanged
+   * @throws IllegalArgumentException if completedAt is before the start; the result is then left
+   *     unchanged
+   */
+  public DiscoveryOutput completeWithFailure(long completedAt) {
+    return complete(StatusEnum.COMPLETED_WITH_FAILURE, completedAt);
+  }
+
+  /**
+   * Shared last step of both outcomes. Every check comes before the first assignment, so a refused
+   * completion changes nothing.
+   */
+  private DiscoveryOutput complete(StatusEnum outcome, long completedAt) {
+    if (this.status != StatusEnum.IN_PROGRESS) {
+      throw new IllegalStateException("Cannot complete a discovery run whose status is " + this.status);
+    }
+    if (this.timestamp == null) {
+      throw new IllegalStateException("Cannot complete a discovery run that has no start timestamp");
+    }
+    if (completedAt < this.timestamp) {
+      throw new IllegalArgumentException(
+          "Completion at " + completedAt + " is before the start at " + this.timestamp);
+    }
+    this.status = outcome;
+    this.completionTimestamp = completedAt;
+    return this;
+  }
+
+  /**
+   * Tells how long the run took or, while it is in progress, how long it has been going. The given
+   * moment matters only for a run in progress; if it lies before the start, as it can when two
+   * clocks differ, the answer is zero.
+   *
+   * @param now current moment, in epoch milliseconds
+   * @return the duration in milliseconds, or empty when the status or the start is missing, or when
+   *     a finished run has no completion timestamp or one that is before its start
+   */
+  public OptionalLong elapsedMillis(long now) {
+    if (this.status == null || this.timestamp == null) {
+      return OptionalLong.empty();
+    }
+    if (!hasFinished()) {
+      return OptionalLong.of(Math.max(0L, now - this.timestamp));
+    }
+    if (this.completionTimestamp == null || this.completionTimestamp < this.timestamp) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(this.completionTimestamp - this.timestamp);
+  }
+
+  /**
+   * Lists the contradictions between status, timestamps and validation errors, one text for each.
+   * They can arise when a result is read from JSON or filled through the setters, which check
+   * nothing. A result that has neither a status nor a timestamp has simply not started and is not
+   * reported.
+   *
+   * @return the contradictions found, empty when the result is consistent
+   */
+  public List<String> lifecycleProblems() {
+    List<String> problems = new ArrayList<>();
+    if (this.status == null && (this.timestamp != null || this.completionTimestamp != null)) {
+      problems.add("status is missing or unknown but a timestamp is set");
+    }
+    if (this.status != null && this.timestamp == null) {
+      problems.add("status is " + this.status + " but timestamp is missing");
+    }
+    if (hasFinished() && this.completionTimestamp == null) {
+      problems.add("status is " + this.status + " but completionTimestamp is missing");
+    }
+    if (this.status == StatusEnum.IN_PROGRESS && this.completionTimestamp != null) {
+      problems.add("status is " + this.status + " but completionTimestamp is set");
+    }
+    if (this.timestamp != null && this.completionTimestamp != null
+        && this.completionTimestamp < this.timestamp) {
+      problems.add("completionTimestamp is before timestamp");
+    }
+    if (this.status == StatusEnum.COMPLETED_WITH_SUCCESS && !allValidationErrors().isEmpty()) {
+      problems.add("status is " + this.status + " but validation errors are recorded");
+    }
+    return problems;
   }
 
 
